Asking the stock liquidation details adapter for an item at a position it reports as existing fails with an IndexOutOfBoundsException, and asking for the position of a record it displays always answers "not found". Both lookups should agree with the rows on screen, so that a screen can safely act on a selected record. Positions outside the list should keep failing as they do now.

The adapter keeps its records in array and gives no list to the ArrayAdapter constructor, as the header comment says. getCount is overridden to return array.size(), so a list widget sees the right number of rows. The lookups inherited from ArrayAdapter are another matter: getItem and getPosition consult the superclass's own list, which starts out empty and never receives these records. The adapter therefore promises positions that it cannot resolve, and every valid position is a failing case for getItem.

Take an adapter built over three records. getCount returns 3, yet getItem(1) throws IndexOutOfBoundsException, because the inherited list has size 0. getPosition for the second record returns -1, although that record is one of the three. With both methods answering from array, getItem(1) returns the second record and getPosition returns 1 for it, assuming no earlier record is equal to it. The fragment that builds this adapter probably attaches it to a list view, and that view's getItemAtPosition goes through getItem, so an ordinary click handler could run into this. Whether any screen does so today still has to be checked.

The tempting alternative is to pass the list to the super constructor. I prefer not to, for two reasons. The superclass would hold its own reference while getCount keeps reading the array field, so the two would drift apart if that field were ever pointed at another list. It would also make the inherited add, insert, remove and clear start altering the list that getArray shares with callers, which is a wider behaviour change than correct lookups need. Overriding the two lookups beside getCount makes all three use one source and leaves those mutators as they are. Since that split is easy to trip over, I want the header comment to state it.

For bad positions I keep the failure. With three records, getItem(3) throws IndexOutOfBoundsException now and still does when it reads array, and so does getItem(0) on an empty list. Returning null instead would hide a stale position from the caller and only move the crash somewhere less obvious. getPosition keeps the usual -1 for a record that is not in the list, and it goes through indexOf, so matching follows equals and the first match wins, just as in the inherited version. Because both methods read the live list, a record appended through getArray can be looked up immediately, in step with getCount.

A test should build the adapter over a few distinct records and check that getItem returns the same instance for each position below getCount, and that getPosition maps each record back to its index. It should also pin down the exception at getCount, the -1 for an unknown record, and a lookup after the shared list has grown. No signature changes, so the fragment's constructor call compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows stock liquidation records as read-only rows, with IMEI, ageing, status and value for each
- * item. The super constructor gets no list, so the adapter keeps its own array, overrides getCount
- * and reads items from that array in getView; getArray hands the same list back to callers. Rows
- * are recycled through convertView, with a view holder stored as the row's tag.
+ * item. The super constructor gets no list, so the adapter keeps its own array, overrides getCount,
+ * getItem and getPosition to answer from it, and reads items from that array in getView; getArray
+ * hands the same list back to callers. The inherited add, insert, remove and clear still work on
+ * the superclass's own list, so they do not change the rows. Rows are recycled through
+ * convertView, with a view holder stored as the row's tag.
  */
 package net.melrarex.lava.adapters;
 
@@ -43,6 +45,24 @@
 
     public int getCount(){
         return array.size();
+    }
+
+    /**
+     * Returns the record shown at the given position. The inherited version reads the
+     * superclass's list, which stays empty here, and would fail for every row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
+    public StockLiquidationMarketSupportDTO getItem(int position){
+        return array.get(position);
+    }
+
+    /**
+     * Returns the position of the first record equal to the given one, or -1 if the adapter's
+     * list does not contain it.
+     */
+    public int getPosition(StockLiquidationMarketSupportDTO item){
+        return array.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
